The indicator pie chart always opens on indicator code 1 and the spinner always shows "Seleccione", whatever the seller looked at last time. If code 1 has no stored values, the first thing the seller sees is an empty "Sin datos" chart even though other indicators have data. The screen should reopen on the indicator last chosen in the spinner, fall back to the first listed indicator when the remembered one (or code 1) is not available, and the spinner should show the indicator that is actually drawn. Merely opening the screen should not toast a selection or load the chart twice.

Today cod_indicador is a field initialised to 1, and onCreate always loads and draws that code. The spinner is filled with a "Seleccione" placeholder at position 0 followed by one label per entry of estadolist. Its listener ignores position 0. So on every opening the chart shows indicator 1 while the spinner shows "Seleccione", and nothing tells the seller which indicator they are looking at except the chart's center text and the legend's dataset label. A choice made in the spinner only lives in the field. When the activity is recreated or reopened, it is back to code 1.

There is a second weakness in the same default. estadolist only holds indicators that have at least one row in valor_dato_indicador_vend, because of the inner join in obtenerNombresIndicadores. If code 1 is not among them, the first load finds no "valor" rows, setData(0) draws the single "Sin datos" slice, and the seller has to pick something from the spinner to see any data. A fixed code 1 is a guess about the database, and the file already has the real list to hand.

I want the screen to remember the last indicator the seller picked and start on it. If nothing is remembered, it should start on code 1 as today. If that code is not in estadolist, it should start on the first entry of estadolist instead. The spinner should be positioned on whichever indicator ends up loaded. Only an explicit spinner choice is remembered; an automatic fallback is not written back, so a remembered code that later gets values again is used again.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with one integer key. ObtenerDatos already reads the logged-in user from preferences, but I do not know what its other helpers offer. Adding keys to a file it owns could collide with something the rest of the program relies on. The activity's private preferences file is scoped to this screen and needs nothing outside the Android API, so no existing stored setting changes. I do not use onSaveInstanceState, because it only covers recreation, while writing the code on each pick covers recreation and later openings alike.

The new flow in onCreate is: read the stored code into cod_indicador, then obtenerNombresIndicadores as before, then a check that moves cod_indicador to the first listed indicator when the stored code has no spinner position, then cargarSpinner, cargarTextView and cargarPieChart unchanged. The order matters. The position check needs estadolist, and cargarSpinner needs the final code so it can preselect it. The onCreate comment about call order gets this added.

Mapping a code to a spinner position is needed both for the fallback check and for the preselection, so I give it a small helper. It walks estadolist and returns i + 1 for the matching code, which is the offset the listener already uses in reverse with estadolist.get(i - 1). It returns 0, the placeholder, when no entry matches. estadolist is created before the query in obtenerNombresIndicadores, so it is never null by the time the helper runs, even after a failed query.

In cargarSpinner I call SpinnerEstado.setSelection(position, false) right after setAdapter, before the listener is attached. The existing comment already notes that Android reports the initial position once after the adapter is set. With a preselected position that report no longer carries 0 but the preselected index. The listener would then reload and redraw the indicator onCreate has just drawn, and show a "Se ha seleccionado" toast the seller never asked for. So the listener now reads the code for position i first, and returns early when it equals cod_indicador. That drops the startup report. It cannot swallow a real change, because a spinner does not report a position it already holds, and choosing the placeholder leaves cod_indicador untouched. For a real change it assigns cod_indicador, stores it, and carries on with the toast and the existing reload exactly as before.

I considered resetting the spinner to position 0 and keeping the "ignore 0" rule alone, but that is exactly the mismatch I want gone. I also considered a one-shot boolean to skip the first callback. The code comparison is simpler and does not depend on how many times the platform reports the initial position.

Edge cases. If estadolist is empty, the position helper returns 0, the fallback does nothing because there is no first entry, the spinner stays on "Seleccione", and the load for the stored or default code ends in setData(0) as today. If the stored code is listed but has no rows for this particular seller, which can happen because the name query does not filter by cod_vendedor, the spinner shows that indicator and the chart shows "Sin datos". That is honest, though a manual pick of that entry instead leaves the previous chart in place. The remembered code is per device, not per seller, since the key does not include IDProfit_login_user. I accept that for a first version, and it only affects which indicator is shown first.

A worked example. Suppose the seller last picked the indicator with code 3, which is the second entry of estadolist. Today the screen opens on code 1 with "Seleccione" in the spinner. With the change, cod_indicador is read as 3, the helper returns position 2, the spinner opens on that label, and the startup callback for position 2 finds code 3 equal to cod_indicador and returns without a toast or a second load. Now suppose nothing is stored and estadolist holds codes 4 and 2, in name order. Today code 1 loads and the chart shows "Sin datos" at 100%. With the change the default 1 has position 0, so cod_indicador becomes 4, the spinner sits on position 1, and that indicator's slices are drawn on opening.

Comments must follow. The class header gains a sentence saying the spinner choice is remembered for the next opening. The javadoc on cod_indicador no longer says the first load always filters on code 1. The listener comment about position 0 being the initial report is rewritten, since the initial report is now the preselected position and is skipped by the code comparison.

Callers only start the activity with a plain intent from the main screen and from the sync screen, and they pass no extras, so nothing they do changes. The navigation in onBackPressed and onClick, the queries, the gap arithmetic and the chart styling are not involved.

A test should pin down that a fresh install with code 1 present opens on code 1, with the spinner on its position and no toast. It should check that a stored code present in the list opens on that code, and that a stored code absent from a non-empty list opens on the first entry without overwriting the stored value. With an empty list the screen should still draw "Sin datos" with the spinner on "Seleccione". Picking another entry should store its code, toast once and redraw, and a reopened activity should then start on it.

@@ -4,13 +4,15 @@
  * indicator names are read from the local database into estadolist and copied as spinner labels.
  * Then the rows for the current cod_indicador are loaded into two parallel lists: one whose values
  * are reshaped into gap slices for the chart, and one that keeps the originals for the text.
- * Picking a spinner entry repeats that load, draw and restyle with the new indicator code.
+ * Picking a spinner entry repeats that load, draw and restyle with the new indicator code and
+ * remembers the choice, so the next opening of the screen starts on it with the spinner showing it.
  */
 package com.garvinor;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -64,6 +66,11 @@
      */
     private static final String TAG = PieChartActivity.class.getSimpleName();
     /**
+     * Key under which the code of the last indicator picked in the spinner is kept in this
+     * activity's own preferences.
+     */
+    private static final String KEY_COD_INDICADOR = "cod_indicador";
+    /**
      * Database helper; every query method opens a readable database from it and closes only its
      * own cursors.
      */
@@ -119,7 +126,9 @@
     Dialog myDialog;
 
     /**
-     * Indicator used before any spinner choice, so the first load filters on code 1.
+     * Indicator currently shown. onCreate starts it from the last spinner choice stored in this
+     * activity's preferences, or code 1 when none was stored, and moves it to the first listed
+     * indicator when the listed names do not include it.
      */
     int cod_indicador = 1;
     String IDProfit_login_user = "", Login_user = "";
@@ -144,12 +153,17 @@
 
         chart = findViewById(R.id.chart1);
 
-        // Only txtClose is wired to onClick. The calls below must keep their order: the name list
-        // feeds the spinner adapter, and the load inside cargarTextView sets Indicador before
-        // cargarPieChart reads it for the center text.
+        // Only txtClose is wired to onClick. The calls below must keep their order: the stored
+        // code is read first, the name list decides whether it can be shown and feeds the spinner
+        // adapter, which preselects the final code, and the load inside cargarTextView sets
+        // Indicador before cargarPieChart reads it for the center text.
         textViewClose.setOnClickListener(this);
+        //recuperar el ultimo indicador seleccionado
+        cod_indicador = leerIndicadorGuardado();
         //obtener nombre indicadores
         obtenerNombresIndicadores();
+        //si el indicador no esta en la lista, usar el primero disponible
+        validarIndicadorInicial();
         //cargar lista de indicadores
         cargarSpinner();
         //cargar textview con indicador seleccionado
@@ -385,6 +399,44 @@
         }
     }
 
+    //leer el ultimo indicador seleccionado
+    private int leerIndicadorGuardado() {
+        // Code 1 is returned when no choice was stored yet, which keeps the previous default.
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        return preferences.getInt(KEY_COD_INDICADOR, 1);
+    }
+
+    //guardar el indicador seleccionado
+    private void guardarIndicadorSeleccionado(int codigo) {
+        // Only explicit spinner choices are stored; the fallback in validarIndicadorInicial is
+        // not, so a stored code that gets values again is used again.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_COD_INDICADOR, codigo);
+        editor.apply();
+    }
+
+    //posicion del indicador en el spinner
+    private int posicionIndicador(int codigo) {
+        // Spinner position i maps to estadolist index i - 1, so a match at index i is position
+        // i + 1. Position 0, the placeholder, means the code is not listed.
+        for (int i = 0; i < estadolist.size(); i++) {
+            if (estadolist.get(i).getcodIndicador() == codigo) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    //validar indicador inicial
+    private void validarIndicadorInicial() {
+        // estadolist only holds indicators with stored values. When the stored or default code is
+        // not among them, the first listed indicator is shown instead of an empty chart. With an
+        // empty list the code is kept and the load ends in "Sin datos".
+        if (posicionIndicador(cod_indicador) == 0 && estadolist.size() > 0) {
+            cod_indicador = estadolist.get(0).getcodIndicador();
+        }
+    }
+
     //lista dinamica Spinner
     private void obtenerLista() {
 
@@ -618,15 +670,24 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, listaEstado);
 
         SpinnerEstado.setAdapter(adapter);
+        // Show the indicator onCreate is about to load; the placeholder stays when it is not
+        // listed.
+        SpinnerEstado.setSelection(posicionIndicador(cod_indicador), false);
 
         SpinnerEstado.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Android reports the initial position 0 once the adapter is set, and position 0
-                // is ignored, so the first chart comes from onCreate with cod_indicador 1.
+                // Android reports the initial position once the adapter is set. Position 0 is
+                // ignored, and a position whose code is already cod_indicador is the preselected
+                // one, whose chart onCreate draws, so it is neither reloaded nor announced.
                 if (i != 0) {
-                    cod_indicador = estadolist.get(i - 1).getcodIndicador();
+                    int codigoSeleccionado = estadolist.get(i - 1).getcodIndicador();
+                    if (codigoSeleccionado == cod_indicador) {
+                        return;
+                    }
+                    cod_indicador = codigoSeleccionado;
+                    guardarIndicadorSeleccionado(cod_indicador);
 
                     Toast.makeText(getApplicationContext(), "Se ha seleccionado " + estadolist.get(i - 1).getIndicador(), Toast.LENGTH_SHORT).show();
 
